The welfare card does not follow a dark-mode switch properly. If the setting changes after the card has been shown, its next data update can recolor the status label for the new mode while the card background keeps the old color, so the two clash. Without a data update, the card does not change at all. The whole card should match the current setting on its next update, when it comes back on screen, and when its window regains focus. Until then the binding should report pending work. Texts, colors and status rules stay as they are.

The card has two parts whose look depends on dark mode, and today they follow different rules. The root background is chosen under `rebindFlag`, which is bit 1 of the flags, so it is only painted on a full rebind. The status label is styled under `dirtyFlags & 3L`, so it is repainted for a new list too, and its fallback branch reads `AppConfig.isDarkMode` afresh at that moment. One of them can therefore move to the new mode while the other stays behind.

Take a card first bound in light mode, with a state that is neither of the two known labels. The root gets -1, opaque white, and the status text gets -3223858. Dark mode is then turned on and a new list arrives through `setVariable(37, ...)`. The flags hold 1, so the root block is skipped and the background stays white. The label block does run, and the text color becomes -1, which is white as well. The result is a light card with a status label dressed for a dark one.

The second example has no new list at all. After the first pass `dirtyFlags` is 0, the user flips the setting and returns to the card. `hasPendingBindings` looks only at `dirtyFlags`, so it answers false, and nothing in the binding compares the setting with what is on the views. The card keeps its old look until somebody calls `invalidateAll`. The existing comment on the root color even states that limit, so it is known behaviour, but it is not what a user expects.

The cause is that the binding never remembers which mode it last styled for. With that one boolean it can tell when its look is out of date. I keep it in `styledForDarkMode` and write it in `executeBindings` within the same synchronized block that takes the flag snapshot. When it differs from the current setting, the pass adds a third bit, `DARK_MODE_SWITCHED`, to its own local copy of the flags.

That bit has the value 4, which the present code already sets locally together with 8 to record the mode. The conditions that follow test only bits 0 and 1, so those two marks have no effect and I can drop them. The new bit never goes into the public `dirtyFlags` field from here; it is worked out anew in each pass. The field keeps its name, type, initial value and meaning for anything outside that touches it.

The simplest alternative is to treat a mode switch as a full rebind by setting bit 1. It would work, but it would also assign the name, the rule and the progress text again, and none of those depends on the mode. I prefer to keep the styling and the texts apart: the root is painted for a full rebind or a switch, and the three plain texts are set for a new list or a full rebind. The status label belongs to both groups, so it is handled whenever any flag is set.

Because of that, the state string has to be available even in a pass caused only by a switch. Today it is read inside the block that derives the texts, and the else branch leaves it null. If I left it there, a switch alone would send the label to the fallback branch and blank it. So I read it once near the top from the current list, with null for a missing list, which is the value the text block gives it now. The label's text and its style are applied together from that one value, so they cannot disagree.

I also read `AppConfig.isDarkMode` once at the start of the pass and use that value both for the root color and for the fallback text color. Today these are two separate reads. The fallback background call still receives both -592138 and -15329770, and `ViewStyles` probably picks between them itself; I leave its arguments alone. The colors do not change: -14737628 or -1 for the root, and white or -3223858 for the fallback text.

Correct styling inside a pass does not help if no pass runs. The base class only calls `executeBindings` when `hasPendingBindings` says there is something to do, so that method has to count a stale mode as pending work. Otherwise a requested rebind would be dropped before it reached my code. This has a useful side effect: a caller that runs `executePendingBindings` on a recycled card gets the right look without calling `invalidateAll` first.

Something still has to ask for that rebind. I considered a public method that screens call after a switch, but every screen would have to remember it, and nothing calls such a method today. Instead a small listener on the root checks the mode when the view is attached to a window. This covers cards that were detached while the setting changed, such as those a list takes off screen and brings back later.

Attachment alone is not enough. An activity that sits behind a settings screen usually keeps its views attached, so coming back produces no attach callback. The window does regain focus at that point, so the same listener also registers for window focus while the view is attached, and checks again when focus arrives. It unregisters on detach, so a detached card leaves no listener on the window's observer. The binding is created from an existing view in `DataBinderMapperImpl`, and that view may already be attached, so the constructor starts the watching directly in that case.

Some limits remain, and I accept them. If the setting flips while the card is attached and its window never loses focus, nothing fires at that instant and the card catches up at its next pass. `AppConfig.isDarkMode` is a plain value that the code reads, and I do not know of any change callback on it. The check is one boolean comparison, so running it for each attached card on a focus change costs next to nothing.

Before the first pass, `styledForDarkMode` is false without meaning anything. That is safe because the constructor calls `invalidateAll`, so bit 1 is already set and everything is painted once whatever the mode is. In dark mode that first pass also carries the switch bit, which only selects a root block that runs anyway. A second pass with no change finds equal values and adds no bit, so there is no loop of rebinds.

Under the new lines the first example arrives with flags 1 and becomes 5, so the root turns to -14737628 in the same pass that makes the label text white. In the second, flags of 0 become 4 once focus returns: root and label are restyled, and the other texts are left alone. Tests should pin both cases, and also that a switch with a null list does not crash, that `hasPendingBindings` is true after a switch and false after the pass, and that a list update without a switch leaves the root background untouched.

@@ -2,7 +2,9 @@
  * Concrete binding that shows one WelfareList card: the name and rule of its first watch item, a
  * watched-over-total progress text, and a status label whose colors and background depend on the
  * status string. setVariable(37, ...) stores the list and sets bit 0. invalidateAll sets bit 1,
- * which also restyles the root background for the current dark-mode setting. executeBindings
+ * which also restyles the root background for the current dark-mode setting. A dark-mode switch
+ * since the last pass counts as pending work too: it restyles the root and the status label, and
+ * it is looked for when the card is attached and when its window gains focus. executeBindings
  * snapshots the flags, derives every text from the list, then applies the styles and texts to the
  * views.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,16 @@
 
 public final class WelfareDetailBinding extends WelfareProgressBinding {
    public static final @Nullable SparseIntArray sViewsWithIds;
+   private static final long WELFARE_CHANGED = 1L;
+   private static final long FULL_REBIND = 2L;
+   // Not stored in the dirtyFlags field: each pass adds it to its own snapshot when the setting
+   // differs from styledForDarkMode.
+   private static final long DARK_MODE_SWITCHED = 4L;
    // Bit 0: welfare changed, bit 1: full rebind.
    public long dirtyFlags = -1L;
+   // The dark-mode setting that the last pass styled the card for. It means nothing before the
+   // first pass, which is always a full rebind.
+   private boolean styledForDarkMode;
    public final @NonNull ConstraintLayout rootLayout;
 
    static {
@@ -68,47 +79,58 @@
       this.titleText.setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
+      DarkModeWatcher darkModeWatcher = new DarkModeWatcher();
+      root.addOnAttachStateChangeListener(darkModeWatcher);
+      // A root that is already attached gets no attach callback for this window.
+      if (root.isAttachedToWindow()) {
+         darkModeWatcher.onViewAttachedToWindow(root);
+      }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
-      }
-      return true;
+         return this.dirtyFlags != 0L || this.isDarkModeStale();
+      }
+   }
+
+   private boolean isDarkModeStale() {
+      return this.styledForDarkMode != AppConfig.isDarkMode;
    }
 
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      // Read once, so that the root and the status label are styled for the same mode.
+      boolean isDarkMode = AppConfig.isDarkMode;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         if (this.styledForDarkMode != isDarkMode) {
+            this.styledForDarkMode = isDarkMode;
+            dirtyFlags |= DARK_MODE_SWITCHED;
+         }
       }
       WelfareList welfare = this.welfare;
-      int rootBackgroundColor = 0;
+      // The status label depends on the mode as well as on the list, so every pass needs the state.
+      String state = welfare != null ? welfare.getState() : null;
       String rule = null;
-      String state;
       String progress;
       String name;
       // Both a new list and a full rebind recompute the texts. A null welfare leaves both counts
-      // at 0 and watchList and state null, so there is no first item and rule and name stay null.
-      if ((dirtyFlags & 3L) != 0L) {
+      // at 0 and watchList null, so there is no first item and rule and name stay null.
+      if ((dirtyFlags & (WELFARE_CHANGED | FULL_REBIND)) != 0L) {
          int watchNum;
          List<WelfareItem> watchList;
          int totalTaskNum;
          if (welfare != null) {
             watchNum = welfare.getWatchNum();
             watchList = welfare.getWatchList();
-            state = welfare.getState();
             totalTaskNum = welfare.getTotalTaskNum();
          } else {
             totalTaskNum = 0;
             watchNum = 0;
             watchList = null;
-            state = null;
          }
          // The progress text is built from watchNum, "/" and totalTaskNum; with a null welfare
          // both counts are 0.
@@ -131,24 +153,15 @@
       } else {
          progress = null;
          name = null;
-         state = null;
-      }
-      long rebindFlag = dirtyFlags & 2L;
-      int darkTextColor = -1;
-      // The root color is chosen only on a full rebind: -14737628 in dark mode, otherwise -1,
-      // which is opaque white. A later dark-mode switch reaches the background only after
-      // invalidateAll.
-      if (rebindFlag != 0L) {
-         boolean isDarkMode = AppConfig.isDarkMode;
-         if (rebindFlag != 0L) {
-            dirtyFlags |= isDarkMode ? 8L : 4L;
-         }
-         rootBackgroundColor = isDarkMode ? -14737628 : -1;
-      }
-      if ((2L & dirtyFlags) != 0L) {
+      }
+      // The root is painted on a full rebind and after a dark-mode switch: -14737628 in dark mode,
+      // otherwise -1, which is opaque white. A new list alone leaves it as it is.
+      if ((dirtyFlags & (FULL_REBIND | DARK_MODE_SWITCHED)) != 0L) {
+         int rootBackgroundColor = isDarkMode ? -14737628 : -1;
          ViewStyles.setPressableBackground(this.rootLayout, rootBackgroundColor, 0, 0, 0, 0.0F, 12, 0, 0, 0, 0, 0, 0, null);
       }
-      if ((dirtyFlags & 3L) != 0L) {
+      // Every flag concerns the status label. Its text and style are always applied together.
+      if (dirtyFlags != 0L) {
          TextView statusView = this.statusText;
          int cornerRadius = DimenUtils.dipToPx(100.0F);
          // Objects.equals lets a null state fall through to the last branch. Both labels are
@@ -163,13 +176,15 @@
                   GradientDrawable.Orientation.LEFT_RIGHT);
             statusView.setTextColor(Color.WHITE);
          } else {
-            // Any other state, including null, gets -3223858 text in light mode and darkTextColor,
-            // which is -1 or white, in dark mode. This reads AppConfig.isDarkMode again rather
-            // than using the value checked above.
-            statusView.setTextColor(!AppConfig.isDarkMode ? -3223858 : darkTextColor);
+            // Any other state, including null, gets -3223858 text in light mode and white text in
+            // dark mode, going by the same reading of the setting as the root background.
+            statusView.setTextColor(isDarkMode ? Color.WHITE : -3223858);
             ViewStyles.setPressableBackground(statusView, -592138, -15329770, 0, 0, 0.0F, cornerRadius, 0, 0, 0, 0, 0, 0, null);
          }
          statusView.setText(state);
+      }
+      // These texts do not depend on the mode, so a dark-mode switch alone leaves them untouched.
+      if ((dirtyFlags & (WELFARE_CHANGED | FULL_REBIND)) != 0L) {
          TextSetter.setText(this.progressText, progress);
          TextSetter.setText(this.ruleText, rule);
          TextSetter.setText(this.titleText, name);
@@ -179,7 +194,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FULL_REBIND;
       }
       this.requestRebind();
    }
@@ -194,7 +209,7 @@
       if (37 == variableId) {
          this.welfare = (WelfareList)variable;
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= WELFARE_CHANGED;
          }
          this.notifyPropertyChanged(37);
          this.requestRebind();
@@ -202,4 +217,32 @@
       }
       return false;
    }
+
+   // Asks for a rebind when dark mode was switched while the card was detached or its window was
+   // behind another one. It listens for window focus only while the root is attached.
+   private final class DarkModeWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         this.rebindIfStale();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            this.rebindIfStale();
+         }
+      }
+
+      private void rebindIfStale() {
+         if (WelfareDetailBinding.this.isDarkModeStale()) {
+            WelfareDetailBinding.this.requestRebind();
+         }
+      }
+   }
 }
